The new-word screen shows the sync control whenever an account is signed in, even when the list is empty. Tapping it then silently does nothing. The control should appear only when there is an account and at least one word to upload, and it should update once the list has loaded.

Today onResume decides the sync control's visibility from the account token alone. For account type 1 the token is the profile uid, otherwise it is the openId of the wx account. With an empty token both the text and the progress bar are set to GONE. Otherwise the text is VISIBLE and the bar GONE. The click handler, however, also requires words.size() > 0 before it uploads anything. So a signed-in user with no saved words sees a control that reacts to nothing. The visibility rule and the click rule disagree.

I want one place that applies both conditions. onResume calls it right after it requests the list under code 17, and onResult calls it again in case 17 once the loaded list has replaced words. The second call is necessary. During onResume, words still holds the previous list, which on first open is the empty list created in onCreate. Without the reload hook, the control would stay hidden until the next resume. I keep the click handler's own checks as they are, since the account can change between resume and the tap. I also leave case 19 alone, because the screen finishes there when the last word goes.

The helper keeps the existing behaviour that the progress bar is hidden every time it runs. That matches what onResume already did on every resume. The comment about this moves into the helper so it stays true. A test should pin down three things. With a token and an empty loaded list, the text is GONE. With a token and a non-empty list, the text becomes VISIBLE after the code-17 reply. Without a token, it is GONE whatever the list holds.

As an example, take a signed-in user with zero words. Today the sync text is VISIBLE and a tap does nothing. Afterwards it is GONE both on resume and after the reply. With three words, the text is hidden briefly on first open and then VISIBLE after the reply, with the progress bar GONE, the same final state as today. With no token, both stay GONE as before.

@@ -125,18 +125,23 @@
         // Reloads on each resume, so changes made on another screen show when the user comes back;
         // the reply arrives in onResult under code 17.
         AsyncDictDatabase.getInstance(this).loadFavoriteList(17, this, this);
-        // refresh synchronization state
+        // refresh synchronization state; words is still the previous list here, so this runs
+        // again in onResult once code 17 delivers the fresh one.
+        updateSyncState();
+    }
+
+    private void updateSyncState() {
         String token ;
         // Account type 1 takes the uid from the profile; any other type takes the openId from
-        // getWxAccount. An empty token hides the sync control.
+        // getWxAccount. An empty token or an empty word list hides the sync control.
         if (AccountPrefs.getAccountType(this) == 1) {
             token = AccountManager.getInstance().getProfile(this).uid;
         }else{
             token = AccountManager.getInstance().getWxAccount(this).openId;
         }
-        // The progress bar is hidden on every resume whatever the token; only the sync text
+        // The progress bar is hidden on every call whatever the token; only the sync text
         // depends on it.
-        if( TextUtils.isEmpty(token)) {
+        if( TextUtils.isEmpty(token) || words.size() == 0) {
             syncTextView.setVisibility(View.GONE);
             syncProgressBar.setVisibility(View.GONE);
         }else {
@@ -186,6 +191,7 @@
                 adapter.setWords(words);
                 adapter.notifyDataSetChanged();
                 updateCountText();
+                updateSyncState();
                 // Posted to the current thread's queue, so MyNewWordLoadRunnable runs only after
                 // this callback and the adapter refresh have returned.
                 new Handler().post(new MyNewWordLoadRunnable(this));
